While a reminder action is loading, its on or off style is still marked enabled, exactly as when nothing is running. The view therefore presents a toggle as usable while the previous request is in flight, inviting a second tap. Let whoever builds the view factory ask for on and off actions to be styled as not enabled during loading, keeping their icon, label and active look. It must be opt-in: existing construction and results stay as they are. Subclasses that supply their own style should be able to consult the same choice.

The style for an action is built once in createView, by calling buildActionConfig, and only afterwards does the code look at whether the state is Loading to pick the factory call. The comment above that call says so outright: loading and non-loading actions share the same status-based style. Inside buildActionConfig the on and off styles both carry a literal enabled = true, so nothing about execution reaches the flag.

Take an action whose status is ReminderOn and whose state is Loading. Today it gets the on icon, semantics.onLabel, enabled = true and active = true, and that goes to createActionElement. The same status in an error state gets the same four values. The off status behaves alike with its own icon and label. So the definition says "you can press this" while a request is still under way, and a second press could probably start a competing toggle.

I don't want to change this for everyone. ReminderActionHandler builds the factory with just a context and the strings, and some screens may rely on a loading action staying enabled, for instance if a tap there means cancel. An optional constructor argument, lockWhileLoading, placed last and defaulting to false, leaves that call compiling and giving the same styles. Putting it after factory also keeps any positional three-argument call valid.

The decision itself belongs in one small function, acceptsInput, which answers true unless the option is set and the state is Loading. The on and off styles then use it for enabled instead of the literal. With the option set, the ReminderOn and Loading example gives enabled = false and active = true, with icon and label untouched. ReminderOff in an error state still gives enabled = true, because the state is not Loading, so the user can try again after a failure.

I considered adjusting the style in createView after buildActionConfig returns. That would also cover subclasses without their cooperation, but it means taking a finished ViewDefinitionStyle apart and rebuilding it, and it would quietly overrule a subclass that set the flag on purpose. Passing a second parameter to buildActionConfig is worse, since it is protected and open and every existing override would stop compiling. Deciding where the flag is first written avoids both problems.

The cost is that an override of buildActionConfig which builds its own styles doesn't pick the option up by itself. For that reason acceptsInput is protected rather than private: such a subclass can call it for its own enabled value, and its documentation should say so. It is not open, because the option is meant to have a single meaning. A subclass that already happens to declare a function with that name and parameter would clash, which is unlikely but worth a quick search.

I leave active alone deliberately. It says the reminder action is live, and clearing it during a short load would probably make the button flash into a look that suggests the reminder is unavailable. The choice of factory call doesn't move either: loading still goes to createActionElement, only with a different flag inside the style. Whether that element honours enabled = false visually and for taps is up to the view definition side, and I should check that before any screen turns the option on. The comment in createView and the description of buildActionConfig both speak of status alone, so they need to mention the option too.

Tests should pin the default first: on and off, loading and not, all produce enabled = true when the argument is omitted. With the option set, on and off while loading should produce enabled = false with active = true and the usual icon and label, while an error with a known status stays enabled. One more case with a small subclass calling acceptsInput from its own buildActionConfig would hold the extension point in place.

@@ -4,7 +4,8 @@
  * status to the plain create helper and an idle action to a bare factory element. Every other
  * state gets a style from buildActionConfig and goes to one of two factory calls: loading uses the
  * context-free one, and anything else uses the context-aware one. Subclasses can override
- * buildActionConfig to change icons, labels or flags.
+ * buildActionConfig to change icons, labels or flags. When lockWhileLoading is set, the on and off
+ * styles also depend on the state: they are not enabled while the action is loading.
  */
 package action
 
@@ -24,11 +25,16 @@
 /**
  * [ActionViewFactory] builds and styles each [ReminderActionModel] depending on its semantics
  * and state of execution.
+ *
+ * @param lockWhileLoading when true, an on or off action is styled as not enabled for as long as it
+ * is loading, so that it does not invite a second tap. Its icon, label and active flag stay the
+ * same. By default a loading action stays enabled.
  */
 open class ActionViewFactory(
     private val context: Context,
     private val semantics: ReminderStrings,
-    private val factory: ViewDefinitionFactory = ViewDefinitionFactory.factory
+    private val factory: ViewDefinitionFactory = ViewDefinitionFactory.factory,
+    private val lockWhileLoading: Boolean = false
 ) : ActionViewBinder<ReminderActionModel> {
 
   override fun createView(action: ReminderActionModel, actionViewStyle: ActionStyle): ActionElementViewDefinition {
@@ -43,7 +49,8 @@
     }
 
     // Built for both remaining branches, so loading and non-loading actions share the same
-    // status-based style.
+    // status-based style. Only the enabled flag can differ between them, and only when
+    // lockWhileLoading is set or a subclass decides so.
     val viewDefinitionStyle = buildActionConfig(action)
     return if (action.state is ReminderActionState.Loading) {
       factory.createActionElement(action, actionViewStyle, viewDefinitionStyle)
@@ -53,7 +60,19 @@
   }
 
   /**
-   * Creates the [ViewDefinitionStyle] for this reminder's status.
+   * Whether the user may act on [action] in its current state. This is false only while the action
+   * is loading and the factory was asked to lock loading actions.
+   *
+   * Subclasses that override [buildActionConfig] should use this for the enabled flag of their own
+   * styles if they want to honour that choice.
+   */
+  protected fun acceptsInput(action: ReminderActionModel): Boolean {
+    return !lockWhileLoading || action.state !is ReminderActionState.Loading
+  }
+
+  /**
+   * Creates the [ViewDefinitionStyle] for this reminder's status. The on and off styles are enabled
+   * only if the action currently accepts input, see [acceptsInput].
    */
   protected open fun buildActionConfig(action: ReminderActionModel): ViewDefinitionStyle {
     return when (action.reminder.status) {
@@ -61,7 +80,7 @@
         ViewDefinitionStyle(
             icon = ReminderFeatureIds.iconReminderOn,
             label = semantics.onLabel,
-            enabled = true,
+            enabled = acceptsInput(action),
             active = true
         )
       }
@@ -69,7 +88,7 @@
         ViewDefinitionStyle(
             icon = ReminderFeatureIds.iconReminderOff,
             label = semantics.offLabel,
-            enabled = true,
+            enabled = acceptsInput(action),
             active = true
         )
       }
